The Resign menu entry always looks available, even when it can do nothing: after the game is over or while the computer is to move, tapping it is silently ignored. It is also accepted while a newly chosen match waits for the board to clear, so the old game can be resigned as it disappears. Resign should appear disabled whenever it cannot act, and be refused during that wait.

Today onCreateOptionsMenu adds the Resign item once with MENU_RESIGN as both id and order, and nothing ever changes its state. The only check is at the top of resign(), which returns quietly when mGridView.isGameOver() or mGridView.isAIMove() is true. So the user sees an enabled item, taps it and gets no response. For example, after a finished game the menu shows Resign as normal, and choosing it just returns from resign().

A second gap sits in the same check. startNewMatch stores the chosen mode in mPendingMatchMode and starts the clear-board animation, and the match is only set up when the next MOVE_MADE arrives. In that gap the old game is still live as far as resign() can tell. A resign there sets m_animateMoveInfo to a KResign move and calls gameSpecificMakeMove on the board that is being cleared. That probably ends the old game and posts a game-over message, with stars and a result toast, while the new match is being prepared. The pending state is the signal that this should not happen: mPendingMatchMode differs from NO_MATCH_PENDING exactly while a match waits.

I want one rule for "resigning is possible now" and two uses of it. A small private canResign() holds the rule: the game is not over, the computer is not to move, and no match is pending. resign() returns early when it is false. A new onPrepareOptionsMenu finds the item by MENU_RESIGN and enables it from canResign(). One shared rule keeps the menu and the action from drifting apart. Hiding the item instead of greying it out would make the menu jump around between games, so I only disable it. Showing a toast when a resign is refused would tell the user why, but a disabled item says it before they tap, which is better.

On newer platforms with an app bar, the menu may not be prepared again every time it opens unless something invalidates it. So the check stays in resign() too: the greyed item is the visible hint, and the early return still guards the action. The demo mode, where both sides are computer players, leaves isAIMove() true, so Resign stays disabled there, and that is right. findItem may return null if the menu was built differently, so I check for null before setting the state. The match items and their ids are unchanged, so the match choices in onOptionsItemSelected and onNewIntent behave exactly as before.

A test should open the menu after a finished game and check that the Resign item is disabled. It should also check that the item is enabled with a human to move in a running game. Then it should pick a new match and call the resign path before the clear-board MOVE_MADE is delivered. It should check that no game-over message follows, and that once the new match is set up, Resign is enabled again for a human to move.

@@ -188,6 +188,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Greyed out rather than hidden so the menu keeps its order; resign() checks again in
+		// case the menu was prepared before the state changed.
+		MenuItem resignItem = menu.findItem(MENU_RESIGN);
+		if (resignItem != null)
+			resignItem.setEnabled(canResign());
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Ids 0 to 3 index MATCH_MODES; for example, id 3 gives mode -1.
@@ -237,7 +248,7 @@
 
 	// the side to move resigns, through the same path as any move that ends the game
 	private void resign() {
-		if (mGridView.isGameOver() || mGridView.isAIMove())
+		if (!canResign())
 			return;
 		mGridView.m_animateMoveType = 0;		// a standard move
 		mGridView.m_animateMoveJumpStage = 2;	// its animation is complete
@@ -245,6 +256,14 @@
 		// The board is redrawn only when the resign move was accepted.
 		if (mGridView.gameSpecificMakeMove(false))
 			mGridView.refreshBoardState(false);
+	}
+
+	/**
+	 * Resigning needs a live game with a human to move and no new match waiting for the
+	 * clear-board animation, which would otherwise end the old game while it is being cleared.
+	 */
+	private boolean canResign() {
+		return !mGridView.isGameOver() && !mGridView.isAIMove() && mPendingMatchMode == NO_MATCH_PENDING;
 	}
 
 	private void showPlayerNames() {
